The bean price screen has no way to ask for current prices. The model always accepts whatever the cache holds, so once a price list is stored, a change on the server stays unseen for as long as that entry lives. Callers need a refresh, available on the model as refreshBeanPrices(String userId), that always asks the server, returns the new list and makes it the one later fetches read. A refresh that fails must report its error and leave the stored list usable. The existing fetchBeanPrices must behave exactly as it does today.

fetchBeanPrices builds the getBeanProduct request, unwraps the response, and hands the resulting Observable to the beanPriceInfo provider with a DynamicKey of "getBeanPrice" and an EvictDynamicKey that is always false. With eviction never requested, the provider is free to answer from a stored entry, and the request is only a loader for when there is none. How long an entry lives depends on how MineCache declares the provider, which I still have to check. Until it expires, nothing in the model lets a caller get past it.

The smallest step would be to pass true for the eviction flag and otherwise keep the chain as it is. I don't want that, because it gives the network request to the provider as the loader of an evicting call. As far as I know RxCache, an evicting call whose loader fails may still clear the key, and it tends to wrap the loader's error in its own exception. A user who refreshes with no connection would then lose a price list that was perfectly readable a moment earlier. That is worth confirming against the library version in use, but I would rather not depend on the answer at all.

So the refresh goes the other way round: ask the server first, and only once an unwrapped entity has arrived, go to the provider with eviction on and a loader that merely emits that entity. The provider then has a loader that doesn't touch the network. If the request fails, the flatMap that leads to the cache never runs, so the stored entry is not touched and the subscriber receives the request's own error.

Both operations need the same request and the same provider call, so I split the present body into two private helpers. requestBeanPrices holds the Retrofit call with its unwrapping, and throughCache holds the provider call with the eviction flag as a parameter. fetchBeanPrices becomes the composition of the two with false, and refreshBeanPrices chains them with true. A second copy of the unwrapping code would be quicker to write, but the rule for what counts as a failure would then live in two places.

Take a server whose list is P1 on the first call and P2 afterwards. Today, fetchBeanPrices("u1") with an empty cache stores and returns P1, and a second call returns P1 again while the entry is valid, although the server already has P2. With the new method, refreshBeanPrices("u1") after that first fetch requests P2, replaces the entry and emits P2, and the next fetchBeanPrices("u1") reads P2.

Now let the refresh get a response for which isSuccess() is false, with a payload carrying a code and the message "busy". requestBeanPrices emits an ApiException built from that code and message, and the refresh subscriber gets it directly. The following fetchBeanPrices("u1") still reads P1. A successful response whose data is null ends in the same way: Observable.just rejects null inside apply, so the chain errors before the cache is reached.

The fetch path keeps its timing. The Retrofit service is still obtained when fetchBeanPrices is called, and the cache service still only on subscription, because the just wrapper moves into the helper unchanged. The key stays "getBeanPrice", so entries already on a device remain valid and both methods work on the same one. That key doesn't depend on userId, so a refresh replaces the entry that every fetch reads. The comments that say eviction is never requested, or always false, have to be corrected along with the code.

The generated factory creates the model from the repository manager alone and then sets gson and application, and the component holds a Provider of BeanPriceModel. Neither is affected, since the constructor and fields stay as they are. I keep the new method off BeanPriceContract, because that interface lives elsewhere and other classes may implement it. A presenter that only knows the contract will therefore probably need the method declared there before it can call it, which is a separate follow-up.

Tests should use a fake service and a provider backed by a real RxCache, because the interesting part is the interaction between the two. They should pin down that a plain fetch with a filled cache doesn't pick up a newer server list, that a refresh emits the new list and a later fetch reads it, and that a failed refresh delivers the ApiException itself while the next fetch still returns the old list. A refresh on an empty cache should also store its result.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the bean product price list from MineApi getBeanProduct and unwraps the response into
  * its data or an ApiException. That request is passed to the MineCache beanPriceInfo provider. The
- * cache key is a fixed string and eviction is never requested, so all userId values share one
- * cache entry. Each call builds a new chain, and the model holds no other state.
+ * cache key is a fixed string, so all userId values share one cache entry. fetchBeanPrices never
+ * requests eviction. refreshBeanPrices asks the server first and replaces the entry only once a
+ * successful response is in. Each call builds a new chain, and the model holds no other state.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -45,7 +46,31 @@
         // userId is sent with the getBeanProduct request but plays no part in the cache key used
         // below. A value stored for one user is therefore what a later call for any user reads
         // from the cache.
-        Observable<BeanPriceInfoEntity> observable = mRepositoryManager.obtainRetrofitService(MineApi.class).getBeanProduct(userId)
+        return throughCache(requestBeanPrices(userId), false);
+    }
+
+    /**
+     * Gets the price list from the server even if one is cached, and stores it as the entry that
+     * later fetchBeanPrices calls read. If the request fails, the error goes to the subscriber
+     * and the cached entry stays as it was.
+     */
+    public Observable<BeanPriceInfoEntity> refreshBeanPrices(String userId) {
+        // The cache is only reached from inside flatMap, after the request has succeeded. Passing
+        // the request itself as the loader of an evicting call would put the old entry at risk.
+        return requestBeanPrices(userId)
+                .flatMap(new Function<BeanPriceInfoEntity, ObservableSource<BeanPriceInfoEntity>>() {
+                    @Override
+                    public ObservableSource<BeanPriceInfoEntity> apply(BeanPriceInfoEntity beanPriceInfoEntity) throws Exception {
+                        return throughCache(Observable.just(beanPriceInfoEntity), true);
+                    }
+                });
+    }
+
+    /**
+     * Builds the getBeanProduct request and unwraps its response, without touching the cache.
+     */
+    private Observable<BeanPriceInfoEntity> requestBeanPrices(String userId) {
+        return mRepositoryManager.obtainRetrofitService(MineApi.class).getBeanProduct(userId)
                 .flatMap(new Function<BaseResponse<BeanPriceInfoEntity>,ObservableSource<BeanPriceInfoEntity>>(){
                     @Override
                     public ObservableSource<BeanPriceInfoEntity> apply(BaseResponse<BeanPriceInfoEntity> beanPriceInfoEntityBaseResponse) throws Exception {
@@ -54,21 +79,28 @@
                             return Observable.just(beanPriceInfoEntityBaseResponse.getData());
                         }else {
                             // On failure, the code and message from the payload become an
-                            // ApiException, delivered to subscribers through onError.
+                            // ApiException, delivered to subscribers through onError. In a
+                            // refresh this ends the chain before the cache is reached.
                             return Observable.error(new ApiException(beanPriceInfoEntityBaseResponse.getData().getCode(), beanPriceInfoEntityBaseResponse.getData().getMessage()));
                         }
                     }
                 });
+    }
 
-        // The just wrapper delays evaluating mRepositoryManager.obtainCacheService(MineCache.class) until subscription. EvictDynamicKey is
-        // always given false here, and DynamicKey always gets "getBeanPrice".
-        return Observable.just(observable).flatMap(new Function<Observable<BeanPriceInfoEntity>, ObservableSource<BeanPriceInfoEntity>>() {
+    /**
+     * Passes loader to the cache provider. With evict set, the stored entry is replaced by what
+     * loader emits; otherwise a stored entry is preferred to loader.
+     */
+    private Observable<BeanPriceInfoEntity> throughCache(Observable<BeanPriceInfoEntity> loader, final boolean evict) {
+        // The just wrapper delays evaluating mRepositoryManager.obtainCacheService(MineCache.class) until subscription.
+        // DynamicKey always gets "getBeanPrice", so fetch and refresh work on the same entry.
+        return Observable.just(loader).flatMap(new Function<Observable<BeanPriceInfoEntity>, ObservableSource<BeanPriceInfoEntity>>() {
             @Override
             public ObservableSource<BeanPriceInfoEntity> apply(Observable<BeanPriceInfoEntity> beanPriceInfoEntityObservable) throws Exception {
                 // The cache provider's reply wraps the entity, so map takes it out with getData
                 // before the subscriber sees it.
                 return mRepositoryManager.obtainCacheService(MineCache.class)
-                        .beanPriceInfo(beanPriceInfoEntityObservable, new DynamicKey("getBeanPrice"), new EvictDynamicKey(false)).map(m -> m.getData());
+                        .beanPriceInfo(beanPriceInfoEntityObservable, new DynamicKey("getBeanPrice"), new EvictDynamicKey(evict)).map(m -> m.getData());
             }
         });
     }
